The migration from version 11 to 12 spells out the name sorting rules twice, once for file_system_entry_filtered and once for trash_and_all_detail, inside very long single-line strings. A slip in one copy is hard to spot and would make the two listings sort differently. State those rules once, in readable form, while the SQL sent to the database stays identical to the character.

Both execSQL calls carry the same two fragments. One computes file_system_entry_name_as_number and file_system_entry_name_starts_with_non_alphanumerical_character, and the other is the whole ORDER BY clause. The comment above trash_and_all_detail says it uses the same ordering as the filtered view, but only two hand-kept copies make that true. Each statement sits on a single line full of \n escapes, so a difference between the copies is easy to miss in review.

I move the two fragments into private constants above the class, written one SQL line per source line, and build both statements by concatenation. Everything that differs stays at its call: the isMatch CASE, the joins and the WHERE clauses. A raw string with trimIndent would look nicer, but it would strip the leading spaces that are part of the current text. That matters because Room compares a view's stored text with the text it expects after a migration. A helper that builds whole views would have to take the differing parts as parameters, which hides more than it saves. Since the constants are const val, the arguments remain compile-time constants.

The risk is in whitespace. ORDER BY is followed by a space before its line break, the columns fragment must end in a line break so that FROM starts on its own line, and END ASC must end without one. I also leave the GLOB pattern alone: '[^A-z0-9]' matches only a one-character name, so "#" gives 1 and "#a" gives 0. That may look worth tidying, but changing it would alter both the sorting and the stored view text.

Results therefore stay as they are. Among entries of equal type and equal flag, "2 notes" casts to 2 and "10 notes" to 10, so "2 notes" comes first under the present strings and under the assembled ones. "abc" casts to 0 and still sorts by its text in both cases. MainDatabase_Impl creates Migration11To12() without arguments, and that keeps working. A test should migrate a version 11 database and compare the sql column of sqlite_master for both views with the full expected text, including the trailing space; checking only the row order would miss a whitespace slip.

@@ -10,6 +10,23 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+// Shared by the filtered and trash views. The whitespace, including the space after ORDER BY, is
+// part of the stored view text that Room validates, so it must not be tidied.
+private const val NAME_SORT_COLUMNS =
+    "            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n" +
+        "            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character\n"
+
+private const val ENTRY_ORDER =
+    "        ORDER BY \n" +
+        "            file_system_entry_type ASC,\n" +
+        "            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n" +
+        "            CASE\n" +
+        "                WHEN file_system_entry_name_as_number != 0\n" +
+        "                    THEN file_system_entry_name_as_number\n" +
+        "                ELSE\n" +
+        "                    file_system_entry_name COLLATE NOCASE\n" +
+        "            END ASC"
 
 class Migration11To12 : Migration(11, 12) {
     override fun migrate(connection: SQLiteConnection) {
@@ -30,8 +47,18 @@
         // Every entry is paired with every pointer row, because there is no ON clause, and a pair
         // is kept only when isMatch is 1. A name that casts to 0, such as "abc" or "0", sorts by
         // its text rather than by number.
-        connection.execSQL("CREATE VIEW `file_system_entry_filtered` AS SELECT *,\n            CASE\n                WHEN file_system_pointer_type = \"VOLUME\"\n                    THEN file_system_entry_parent_volume_id IS NOT NULL\n                WHEN file_system_pointer_type = \"DIRECTORY\"\n                    THEN file_system_entry_parent_directory_id = file_system_pointer_directory_id\n                ELSE 0\n            END isMatch,\n            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character\n        FROM\n        (\n            SELECT *\n            FROM file_system_entry_and_all_detail\n            LEFT JOIN file_system_pointer\n            LEFT JOIN volume\n                ON volume_id = file_system_entry_parent_volume_id\n        )\n        WHERE isMatch = 1 AND file_system_entry_is_trashed = 0\n        ORDER BY \n            file_system_entry_type ASC,\n            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n            CASE\n                WHEN file_system_entry_name_as_number != 0\n                    THEN file_system_entry_name_as_number\n                ELSE\n                    file_system_entry_name COLLATE NOCASE\n            END ASC")
+        connection.execSQL(
+            "CREATE VIEW `file_system_entry_filtered` AS SELECT *,\n            CASE\n                WHEN file_system_pointer_type = \"VOLUME\"\n                    THEN file_system_entry_parent_volume_id IS NOT NULL\n                WHEN file_system_pointer_type = \"DIRECTORY\"\n                    THEN file_system_entry_parent_directory_id = file_system_pointer_directory_id\n                ELSE 0\n            END isMatch,\n" +
+                NAME_SORT_COLUMNS +
+                "        FROM\n        (\n            SELECT *\n            FROM file_system_entry_and_all_detail\n            LEFT JOIN file_system_pointer\n            LEFT JOIN volume\n                ON volume_id = file_system_entry_parent_volume_id\n        )\n        WHERE isMatch = 1 AND file_system_entry_is_trashed = 0\n" +
+                ENTRY_ORDER
+        )
         // Lists the entries whose trashed flag is 1, using the same ordering as the filtered view.
-        connection.execSQL("CREATE VIEW `trash_and_all_detail` AS SELECT *,\n            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character\n        FROM file_system_entry_and_all_detail\n        WHERE file_system_entry_is_trashed = 1\n        ORDER BY \n            file_system_entry_type ASC,\n            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n            CASE\n                WHEN file_system_entry_name_as_number != 0\n                    THEN file_system_entry_name_as_number\n                ELSE\n                    file_system_entry_name COLLATE NOCASE\n            END ASC")
+        connection.execSQL(
+            "CREATE VIEW `trash_and_all_detail` AS SELECT *,\n" +
+                NAME_SORT_COLUMNS +
+                "        FROM file_system_entry_and_all_detail\n        WHERE file_system_entry_is_trashed = 1\n" +
+                ENTRY_ORDER
+        )
     }
 }
